The device signing key can get stuck in broken states with no way out. If the key store has no creation date for the stored entry, the loader has already cached the key pair when it fails, so later calls report the key as available while profiles come back without an algorithm. A stored key whose certificate is missing fails on every call and is never replaced. An integrating app also cannot discard the key and start over once it has been judged unusable. Key loading should never leave partial state behind. A key entry without a certificate should be replaced like an invalid one, which also marks the profile as rebound. Apps should be able to call resetSigningKey(context) to discard the key and obtain a fresh one.

Today loadSigningKey opens the key store, reads the stored key and either generates a new pair or accepts the stored one. The results go straight into the static privateKey and publicKey fields as each branch finishes. Only after that does it read the creation date and work out the algorithm string. Every exception inside the try block ends up in one of the catch clauses, which log and return false. None of them undo the assignments already made.

That ordering is the main weakness. Take a stored key that is valid and bound, but where keyStore.getCreationDate returns null. The current code sets publicKey from the certificate and sets privateKey to the stored key. Then the call to getTime on the null date throws, the Throwable clause logs an error, and the method returns false. On the next call, the early branch sees that privateKey and publicKey are both non-null and returns true at once. So isAvailable now says yes, but algorithm is still null and creationTime is still 0. buildProfile then takes its branch for missing key material and never signs anything. The state is wrong, and it stays wrong for the life of the process.

The second weakness is the stored certificate. The current line calls getCertificate(...).getPublicKey() with no check. If the entry has a key but no certificate, this throws before privateKey is assigned, so nothing is cached. But the same entry is read again on every later call and fails the same way. Unlike the path for an invalid key, this path never deletes the entry and so never generates a replacement. The key can never recover.

Third, keyUnusable is sticky. Once generation fails for both configurations, or a stored key turns out not to be bound, isAvailable and buildProfile refuse to try again. Nothing in the class clears that verdict or the cached fields. An app that knows the situation has changed, or that simply wants a new device key, has no supported way to ask for one.

For the first problem I am rewriting the loading body so that it builds the whole new state in locals: loadedPrivateKey, loadedPublicKey, loadedCreationTime and loadedAlgorithm. It copies them into the static fields only as the last step before returning true. An exception anywhere earlier then leaves the statics exactly as they were, so the early "already loaded" branch can only fire after a load that fully succeeded. The algorithm is computed from loadedPrivateKey exactly as before, using the same encoded literals, so its value does not change for keys that load today.

I also want the load to survive a missing creation date instead of failing. The stored value is already capped with Math.min against creationCap. I will use System.currentTimeMillis() in place of the missing date and cap it the same way. Treating a key with no date as created now fits how generation works, since a freshly generated key carries roughly the current date. On any device clock later than creationCap (1656633600000L), the result is simply creationCap, the same value every post-2022 key already reports. So for the example above, the new code caches the pair, sets creationTime to 1656633600000, sets algorithm, and returns true, rather than caching half a state and returning false.

For the missing certificate, I considered a null check placed where the certificate is read today. But at that point the generation branch has already been passed over, so recovery would need a second copy of the generation logic. Instead, the certificate is read right after the key, into storedCertificate, but only when the key is a PrivateKey. A new else-if after the validity check then treats a PrivateKey with a null certificate the same way as an invalid one: it sets keyRebound, deletes the entry and clears candidateKey. The existing generation path then runs.

Setting keyRebound here is deliberate. That flag already means "the stored key was thrown away and replaced", and this case is exactly that. A caller will notice that the profile's extra field now reports it. The else-if comes after the validity check, so a key that is both invalid and lacks a certificate still takes the original branch with its warning. Later, in the stored-key branch, storedCertificate is known to be non-null, so getPublicKey on it is safe.

There is one change at the edge that I accept knowingly. A stored key that lacks a certificate and is also unbound used to be marked unusable by the boundness check before its certificate was read. Now it is deleted and regenerated, and the new pair then goes through the usual boundness checks. The result is no worse.

The generation branch is a two-level nest of "try the first configuration, fall back to the second". I am lifting it into a private helper, generateSigningKeyPair, which returns a bound pair or null. The encoded algorithm names, provider names and aliases, and the debug messages for the fallback and the final failure, are moved unchanged. Each condition of the form "pair == null or not bound" becomes its exact negation, "pair != null and bound", as the success test. In the caller, a null result sets keyUnusable and returns false, as today. The call order of generateKeyPair and isKeyBound stays the same, so both configurations are still tried in the same sequence with the same arguments.

Opening the key store moves into openKeyStore, which calls getInstance with the literal loadSigningKey already uses, calls load(null), and returns the store. The reset path needs exactly that, and sharing it keeps both on the same store. signData opens the store with its own literal, and I leave it alone. I have nothing to justify merging the two.

The new public resetSigningKey(context) clears privateKey, publicKey, algorithm, creationTime and keyUnusable. If the platform has a key store, it opens it and removes the entry through the existing deleteKeyEntry. Then it returns the result of loadSigningKey, which generates a fresh pair because no key is stored. If the store cannot be opened, I swallow the exception there. loadSigningKey will try again and report the failure through its own logging, which avoids inventing a second log message. keyRebound is left as it is, since the reset does not touch its meaning for earlier replacements. The existing public methods keep their signatures and results for the inputs they receive today. That includes isAvailable returning false where the key store is missing, and the generateKeyPair and isKeyBound calls made with an explicit provider and alias.

Two imports are needed: java.security.cert.Certificate for storedCertificate and java.util.Date for the creation date.

Tests should pin down several things:
- An entry with a null creation date loads, reports creationCap and a non-null algorithm, and buildProfile signs.
- A load that throws part way leaves privateKey and publicKey null, so isAvailable does not flip to true afterwards.
- An entry without a certificate is deleted and replaced, and buildProfile reports the rebound extra.
- resetSigningKey after keyUnusable has been set clears it and returns true once generation works.
- On a platform without a key store, resetSigningKey returns false.

@@ -20,8 +20,10 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -54,6 +56,28 @@
         return loadSigningKey(context);
     }
 
+    /**
+     * Discards the cached signing key and the stored key entry, then loads or generates a fresh key.
+     * Also clears an earlier verdict that the key is unusable, so key loading is tried again.
+     *
+     * @return true when a usable signing key is available afterwards
+     */
+    public static boolean resetSigningKey(@Nonnull Context context) {
+        privateKey = null;
+        publicKey = null;
+        algorithm = null;
+        creationTime = 0;
+        keyUnusable = false;
+        if (Platform.Api.hasKeyStore()) {
+            try {
+                deleteKeyEntry(openKeyStore());
+            } catch (Throwable e) {
+                // the key store is unreachable; loadSigningKey below reports the failure
+            }
+        }
+        return loadSigningKey(context);
+    }
+
     public static boolean isKeyValid(@Nullable PrivateKey candidate, String algorithm) {
         if (Platform.Api.hasKeyChain()) {
             return KeyOps.checkKeyValid(candidate, algorithm);
@@ -74,33 +98,34 @@
             return true;
         } else {
             try {
-                KeyStore keyStore = KeyStore.getInstance(StringDecoder.decodeA("W7i\u0016\u0011e:oV|~w#2'", (char) (ConstantProviderC.getValue() ^ 0x97b88cad), (char) (ConstantProviderD.getValue() ^ 0x9c3f8383)));
-                keyStore.load(null);
+                KeyStore keyStore = openKeyStore();
                 Key candidateKey = keyStore.getKey(StringDecoder.decodeB("aQ\u001dcMywM2t\u0006yP$*#", (char) (ConstantProviderA.getValue() ^ 0xb42e7a3), (char) (ConstantProviderC.getValue() ^ 0x97b88c4d), (char) (ConstantProviderB.getValue() ^ 0xc4fdec0f)), null);
+                Certificate storedCertificate = (candidateKey instanceof PrivateKey) ? keyStore.getCertificate(StringDecoder.decodeB("b\u007f\u0002~~MmmkshhtTDJ", (char) (ConstantProviderA.getValue() ^ 0xb42e771), (char) (ConstantProviderC.getValue() ^ 0x97b88c56), (char) (ConstantProviderB.getValue() ^ 0xc4fdec0e))) : null;
 
                 if ((candidateKey instanceof PrivateKey) && !isKeyValid((PrivateKey) candidateKey, StringDecoder.decodeA("Lzq\u0001~yu]x\u000eh\u000b\u0007\u000b~", (char) (ConstantProviderB.getValue() ^ 0xc4fdec05), (char) (ConstantProviderA.getValue() ^ 0xb42e7ac)))) {
                     Logger.Sink.warning(logTag, StringDecoder.decodeA("E\u001c\u001c /\rS!R{)\u000f=LCz\u00101Z]e\u0006\\u\u0001\"S\u000fOKnB\u0018C\u007f\u0006i\u007f\u0014tyA\t\u0010\u0011`\n#C\u0017\tkS\u0003&", (char) (ConstantProviderB.getValue() ^ 0xc4fdec77), (char) (ConstantProviderA.getValue() ^ 0xb42e7a7)));
                     keyRebound = true;
                     deleteKeyEntry(keyStore);
                     candidateKey = null;
-                }
-
+                } else if ((candidateKey instanceof PrivateKey) && (storedCertificate == null)) {
+                    // without its certificate the stored key has no public key to report, so replace it
+                    keyRebound = true;
+                    deleteKeyEntry(keyStore);
+                    candidateKey = null;
+                }
+
+                // collect the new key state in locals so that a failure part way through caches nothing
+                PrivateKey loadedPrivateKey;
+                PublicKey loadedPublicKey;
                 if (!(candidateKey instanceof PrivateKey)) {
                     Logger.Sink.debug(logTag, StringDecoder.decodeB("esJ%\u001aqV2Ll\u000f<\u0015\n\u0012 \u001c\u000fI9#\u000f", (char) (ConstantProviderA.getValue() ^ 0xb42e70f), (char) (ConstantProviderD.getValue() ^ 0x9c3f832a), (char) (ConstantProviderC.getValue() ^ 0x97b88cbc)));
-                    KeyPair pair = generateKeyPair(StringDecoder.decodeA("`]", (char) (ConstantProviderD.getValue() ^ 0x9c3f837f), (char) (ConstantProviderA.getValue() ^ 0xb42e7a9)), context, StringDecoder.decodeA("EqfsohbHatMmgi[", (char) (ConstantProviderB.getValue() ^ 0xc4fdecf4), (char) (ConstantProviderD.getValue() ^ 0x9c3f838c)), StringDecoder.decodeA("p\u000e\u0010\r\r[{{y\u0002vv\u0003bRX", (char) (ConstantProviderC.getValue() ^ 0x97b88c59), (char) (ConstantProviderC.getValue() ^ 0x97b88cbd)));
-                    if ((pair == null) || !isKeyBound(pair.getPrivate(), StringDecoder.decodeA("D7Au-S\u001a\u0018}uML\u0017\u0014~", (char) (ConstantProviderA.getValue() ^ 0xb42e713), (char) (ConstantProviderC.getValue() ^ 0x97b88cba)))) {
-                        // fall back to the second key configuration
-                        Logger.Sink.debug(logTag, StringDecoder.decodeB("@_m'u\"fvjg{m)k+Wr\b_qz\u00053\f~\u000b\u007f8^\u0007\b\u0006\u000e\u0013\t\u0004Ae\u0019\u0017\u001c\fG\n\u0016\u0012\u001b\u001f\u0017#\u0018\u001eQ\"&T\u001f+W\"-Z*,2^(\"4';&8,g++.722zoEDL=C=v*,\u001b", (char) (ConstantProviderA.getValue() ^ 0xb42e7d4), (char) (ConstantProviderB.getValue() ^ 0xc4fdec73), (char) (ConstantProviderB.getValue() ^ 0xc4fdec08)));
-                        pair = generateKeyPair(StringDecoder.decodeA("\u001a\u001a\u0007", (char) (ConstantProviderC.getValue() ^ 0x97b88c07), (char) (ConstantProviderD.getValue() ^ 0x9c3f838d)), context, StringDecoder.decodeA("Bncple_E^qJjdfX", (char) (ConstantProviderD.getValue() ^ 0x9c3f8323), (char) (ConstantProviderA.getValue() ^ 0xb42e7a9)), StringDecoder.decodeA("\u0018776<\r+-1;.0B$\u0012\u001a", (char) (ConstantProviderD.getValue() ^ 0x9c3f8348), (char) (ConstantProviderA.getValue() ^ 0xb42e7aa)));
-                        if ((pair == null) || !isKeyBound(pair.getPrivate(), StringDecoder.decodeA("\u007f_C=j\u0010j9\rD\u0018_\f\r\b", (char) (ConstantProviderC.getValue() ^ 0x97b88c06), (char) (ConstantProviderA.getValue() ^ 0xb42e7a7)))) {
-                            Logger.Sink.debug(logTag, StringDecoder.decodeA("y\u0017'^'Q\u0018&$\u001f5%Z\u0005\"5v\u0007\u0012\u001aB\u0019\u000e\u0018\u0017M\u0003\u0003kI\u000e\u0018}\u0005\u000b\u0001\u0007y\u00023\u0013\r\u0010K:\t\u000f;oy(pu!rr\u0003-xp|m\u0004li[\u0019ZTU`Yc", (char) (ConstantProviderA.getValue() ^ 0xb42e71b), (char) (ConstantProviderD.getValue() ^ 0x9c3f838e)));
-                            keyUnusable = true;
-                            return false;
-                        }
+                    KeyPair pair = generateSigningKeyPair(context);
+                    if (pair == null) {
+                        keyUnusable = true;
+                        return false;
                     }
-
-                    privateKey = pair.getPrivate();
-                    publicKey = pair.getPublic();
+                    loadedPrivateKey = pair.getPrivate();
+                    loadedPublicKey = pair.getPublic();
                 } else {
                     Logger.Sink.debug(logTag, StringDecoder.decodeA("d\u000f\u0014\u0006\u0001\u0003\u0017<\u0004{\u0010}7w5_x\faqx\u0001-\u0002~swo'zmew", (char) (ConstantProviderC.getValue() ^ 0x97b88c73), (char) (ConstantProviderA.getValue() ^ 0xb42e7a9)));
                     PrivateKey storedKey = (PrivateKey) candidateKey;
@@ -109,15 +134,23 @@
                         keyUnusable = true;
                         return false;
                     }
-                    publicKey = keyStore.getCertificate(StringDecoder.decodeB("b\u007f\u0002~~MmmkshhtTDJ", (char) (ConstantProviderA.getValue() ^ 0xb42e771), (char) (ConstantProviderC.getValue() ^ 0x97b88c56), (char) (ConstantProviderB.getValue() ^ 0xc4fdec0e))).getPublicKey();
-                    privateKey = storedKey;
-                }
-
-                if (privateKey == null) {
+                    loadedPublicKey = storedCertificate.getPublicKey();
+                    loadedPrivateKey = storedKey;
+                }
+
+                if ((loadedPrivateKey == null) || (loadedPublicKey == null)) {
                     return false;
                 }
-                creationTime = Math.min(keyStore.getCreationDate(StringDecoder.decodeA("Mjlii8XXV^SS_?/5", (char) (ConstantProviderA.getValue() ^ 0xb42e728), (char) (ConstantProviderD.getValue() ^ 0x9c3f838c))).getTime(), creationCap);
-                algorithm = (StringDecoder.decodeA("[[XTRJ\u001c", (char) (ConstantProviderD.getValue() ^ 0x9c3f8392), (char) (ConstantProviderD.getValue() ^ 0x9c3f8382)) + (StringDecoder.decodeA("\u000f\f", (char) (ConstantProviderB.getValue() ^ 0xc4fdec9f), (char) (ConstantProviderB.getValue() ^ 0xc4fdec09)).equalsIgnoreCase(privateKey.getAlgorithm()) ? StringDecoder.decodeA("522@-", (char) (ConstantProviderD.getValue() ^ 0x9c3f8305), (char) (ConstantProviderA.getValue() ^ 0xb42e7a9)) : privateKey.getAlgorithm())).toLowerCase(Locale.US);
+                // a missing creation date is treated as a key created now
+                Date creationDate = keyStore.getCreationDate(StringDecoder.decodeA("Mjlii8XXV^SS_?/5", (char) (ConstantProviderA.getValue() ^ 0xb42e728), (char) (ConstantProviderD.getValue() ^ 0x9c3f838c)));
+                long loadedCreationTime = Math.min((creationDate != null) ? creationDate.getTime() : System.currentTimeMillis(), creationCap);
+                String loadedAlgorithm = (StringDecoder.decodeA("[[XTRJ\u001c", (char) (ConstantProviderD.getValue() ^ 0x9c3f8392), (char) (ConstantProviderD.getValue() ^ 0x9c3f8382)) + (StringDecoder.decodeA("\u000f\f", (char) (ConstantProviderB.getValue() ^ 0xc4fdec9f), (char) (ConstantProviderB.getValue() ^ 0xc4fdec09)).equalsIgnoreCase(loadedPrivateKey.getAlgorithm()) ? StringDecoder.decodeA("522@-", (char) (ConstantProviderD.getValue() ^ 0x9c3f8305), (char) (ConstantProviderA.getValue() ^ 0xb42e7a9)) : loadedPrivateKey.getAlgorithm())).toLowerCase(Locale.US);
+
+                // publish the new state only once every part of it is known
+                privateKey = loadedPrivateKey;
+                publicKey = loadedPublicKey;
+                creationTime = loadedCreationTime;
+                algorithm = loadedAlgorithm;
                 return true;
             } catch (IOException | CertificateException e) {
                 Logger.warning(logTag, StringDecoder.decodeA("`}\u000eE\u000e8\b\nvx7\u000byu3]r\u0006b\u0003xzp*\u0001\u0002", (char) (ConstantProviderC.getValue() ^ 0x97b88ca6), (char) (ConstantProviderB.getValue() ^ 0xc4fdec0a)), e.toString());
@@ -131,6 +164,39 @@
 
             return false;
         }
+    }
+
+    /**
+     * Generates the signing key pair, falling back to the second key configuration when the first one
+     * cannot be generated or is not bound.
+     * Returns null when neither configuration yields a bound key.
+     */
+    @Nullable
+    private static KeyPair generateSigningKeyPair(@Nonnull Context context) {
+        KeyPair pair = generateKeyPair(StringDecoder.decodeA("`]", (char) (ConstantProviderD.getValue() ^ 0x9c3f837f), (char) (ConstantProviderA.getValue() ^ 0xb42e7a9)), context, StringDecoder.decodeA("EqfsohbHatMmgi[", (char) (ConstantProviderB.getValue() ^ 0xc4fdecf4), (char) (ConstantProviderD.getValue() ^ 0x9c3f838c)), StringDecoder.decodeA("p\u000e\u0010\r\r[{{y\u0002vv\u0003bRX", (char) (ConstantProviderC.getValue() ^ 0x97b88c59), (char) (ConstantProviderC.getValue() ^ 0x97b88cbd)));
+        if ((pair != null) && isKeyBound(pair.getPrivate(), StringDecoder.decodeA("D7Au-S\u001a\u0018}uML\u0017\u0014~", (char) (ConstantProviderA.getValue() ^ 0xb42e713), (char) (ConstantProviderC.getValue() ^ 0x97b88cba)))) {
+            return pair;
+        }
+
+        // fall back to the second key configuration
+        Logger.Sink.debug(logTag, StringDecoder.decodeB("@_m'u\"fvjg{m)k+Wr\b_qz\u00053\f~\u000b\u007f8^\u0007\b\u0006\u000e\u0013\t\u0004Ae\u0019\u0017\u001c\fG\n\u0016\u0012\u001b\u001f\u0017#\u0018\u001eQ\"&T\u001f+W\"-Z*,2^(\"4';&8,g++.722zoEDL=C=v*,\u001b", (char) (ConstantProviderA.getValue() ^ 0xb42e7d4), (char) (ConstantProviderB.getValue() ^ 0xc4fdec73), (char) (ConstantProviderB.getValue() ^ 0xc4fdec08)));
+        pair = generateKeyPair(StringDecoder.decodeA("\u001a\u001a\u0007", (char) (ConstantProviderC.getValue() ^ 0x97b88c07), (char) (ConstantProviderD.getValue() ^ 0x9c3f838d)), context, StringDecoder.decodeA("Bncple_E^qJjdfX", (char) (ConstantProviderD.getValue() ^ 0x9c3f8323), (char) (ConstantProviderA.getValue() ^ 0xb42e7a9)), StringDecoder.decodeA("\u0018776<\r+-1;.0B$\u0012\u001a", (char) (ConstantProviderD.getValue() ^ 0x9c3f8348), (char) (ConstantProviderA.getValue() ^ 0xb42e7aa)));
+        if ((pair != null) && isKeyBound(pair.getPrivate(), StringDecoder.decodeA("\u007f_C=j\u0010j9\rD\u0018_\f\r\b", (char) (ConstantProviderC.getValue() ^ 0x97b88c06), (char) (ConstantProviderA.getValue() ^ 0xb42e7a7)))) {
+            return pair;
+        }
+
+        Logger.Sink.debug(logTag, StringDecoder.decodeA("y\u0017'^'Q\u0018&$\u001f5%Z\u0005\"5v\u0007\u0012\u001aB\u0019\u000e\u0018\u0017M\u0003\u0003kI\u000e\u0018}\u0005\u000b\u0001\u0007y\u00023\u0013\r\u0010K:\t\u000f;oy(pu!rr\u0003-xp|m\u0004li[\u0019ZTU`Yc", (char) (ConstantProviderA.getValue() ^ 0xb42e71b), (char) (ConstantProviderD.getValue() ^ 0x9c3f838e)));
+        return null;
+    }
+
+    /**
+     * Opens and loads the key store that holds the signing key.
+     */
+    @Nonnull
+    private static KeyStore openKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(StringDecoder.decodeA("W7i\u0016\u0011e:oV|~w#2'", (char) (ConstantProviderC.getValue() ^ 0x97b88cad), (char) (ConstantProviderD.getValue() ^ 0x9c3f8383)));
+        keyStore.load(null);
+        return keyStore;
     }
 
     /**
